The activity dropdown menu has three items, but only the middle one can be hidden at run time, through the state that is passed when the menu is built. The banner item and the picker item are always emitted, so a screen where either makes no sense still has to show it. Let the code that builds the menu optionally supply a similar state for each of these two items, with the same meaning as for the middle one: the item is absent while the state reads true. Menus built without these states must show the same items as today.

The menu body of `ComposeLambda` emits three items through `Menus.DropdownMenuItem`: one with `ComposableSingletons.bannerContent`, one with `menuContent` and one with `pickerContent`. Only the middle call sits behind a condition. It reads `menuState.value` as a `Boolean` and emits the item only when that value is false. The calls for the banner and the picker are unconditional, so nothing a caller passes can take them out of the menu.

The cause lies in the menu constructor. It accepts a `MainActivity`, a `MenuExpandedState` and one `ValueState`, and these fill `first`, `second` and `third`. There is no room for a second or third visibility state, and no other input decides which items appear. The feature therefore needs new inputs on the constructor as well as new conditions around the two items.

I want the new inputs to be `ValueState` objects and not plain Booleans. A Boolean would be fixed when the function object is created, so changing visibility would mean building a new object. A `ValueState` is read inside the body each time it runs, which is how the middle item already works. The composer probably tracks that read in the same way as the existing one, so a change of value should lead to recomposition without extra wiring here.

The meaning of the value should match as well. The middle item is visible while its state reads false, which makes the state a "hidden" flag. If the two new states meant "visible" instead, one constructor would take `ValueState` parameters with opposite meanings, and a caller could easily swap them by mistake. I therefore name them `bannerHiddenState` and `pickerHiddenState`, so that the direction is clear at the call site. The existing `valueState` parameter keeps its name, because a caller may pass it by name.

Both parameters are optional and default to null. A call with an activity, an expanded state and one value state still compiles and leaves both fields null. A caller that only wants to hide the picker can name that argument and skip the banner one. The constructor is the only public one that takes a `MainActivity` first, and the other two keep their three parameters, so overload resolution for them is not affected.

For storage I add two private fields to the primary constructor, typed as `ValueState?`. The alternative is to pack several states into `third` as a list, but `third` is a public property that holds the single `ValueState` for this kind, and changing its content could break a reader elsewhere. Separate fields also avoid another unchecked cast. The other two kinds do not pass these fields and get null through the defaults.

The condition itself needs care, because the composer works with groups. The present middle branch opens a replaceable group with key -479398171 around the item, and the other branch opens and closes an empty group with key -479397874. Both outcomes thus leave one group at that position. A bare `if` around the banner call would lack this balance, so the two new conditions should follow the same pattern, each with its own pair of keys.

Writing that pattern out three times would be long and easy to get wrong, so I move it into a private inline function, `emitUnlessHidden`. It takes the state, the composer, the two keys and the item as a lambda. The middle item goes through it with the keys it has now, so its groups and its condition stay as they are. Taking a lambda means the helper does not need to know the parameter types of `Menus.DropdownMenuItem`, and each call keeps its current arguments. Because the function is inline, no lambda object is created for each item when the body runs.

A null state gets its own branch: the item is emitted directly, with no group around it. I could treat null as "not hidden" and open the group anyway, but then a menu built without the new states would gain two groups that it does not have now. The direct branch keeps the sequence of composer calls for such a menu the same as before. The middle item never takes this branch, since `third` is cast to a non-null `ValueState`.

Take a menu whose `valueState` reads false and whose picker should be hidden. Under the present lines there is no way to express the second wish, and the body emits banner, middle item and picker. Under the new lines, with a `pickerHiddenState` that reads true, the banner has no state and is emitted directly, and the middle item is emitted inside group -479398171. The picker position gets only the empty group with key -479397512. If that state later reads false, the next run emits the picker inside group -479397790.

Two edge cases remain. If all three states read true, the body emits three empty groups and no item, so the menu has no content. I leave that to the caller, because a rule that forces one item to stay would contradict what the caller asked for. The other case is a state whose value is not a `Boolean`. The cast throws for the middle item today, and the new states behave the same way, which is better than silently showing an item that should be hidden.

A test should first pin the compatible case: with three arguments, the banner and the picker are emitted without a surrounding group, and the middle item follows its state as before. Then each new state should be checked alone with true and false, to confirm that it affects only its own item and that the order stays banner, middle, picker. A final case should flip one state between two runs and check that every group that is opened is also closed. The header comment also has to change, because it says that only one item depends on a `ValueState`.

@@ -4,7 +4,9 @@
  * constructor's types. Kind 0 replays recorded callbacks into a separate SlotTable and then moves
  * that table into the caller's SlotWriter at an anchor. Kind 1 remembers a ComposedState keyed on
  * density and attaches a pointer input effect to it. Kind 2 emits dropdown menu items for
- * MainActivity, and shows one of them only while a ValueState reads false.
+ * MainActivity, and shows the middle one only while a ValueState reads false. The banner and
+ * picker items can each have such a state too. Those two states are optional and are kept in
+ * fields of their own, and an item without a state is always shown.
  */
 package app.core
 
@@ -25,11 +27,23 @@
         val first: Any?,
         val second: Any?,
         val third: Any?,
+        // Only kind 2 sets these. Null means that the item has no state and is always shown.
+        private val bannerHiddenState: ValueState? = null,
+        private val pickerHiddenState: ValueState? = null,
     ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
         constructor(first: SlotTable, second: Anchor, third: List<*>) : this(0, first, second, third)
         constructor(first: Any?, second: Any?, third: Function2<*, *, *>) : this(1, first, second, third)
-        constructor(activity: MainActivity, expandedState: MenuExpandedState, valueState: ValueState) : this(2, activity, expandedState, valueState)
+
+        // Each state hides its item while it reads true: valueState the middle item,
+        // bannerHiddenState the first one and pickerHiddenState the last one.
+        constructor(
+                activity: MainActivity,
+                expandedState: MenuExpandedState,
+                valueState: ValueState,
+                bannerHiddenState: ValueState? = null,
+                pickerHiddenState: ValueState? = null,
+        ) : this(2, activity, expandedState, valueState, bannerHiddenState, pickerHiddenState)
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             when (kind) {
@@ -89,34 +103,57 @@
                     } else {
                         val mainActivity = first as MainActivity
                         val expandedState = second as MenuExpandedState
-                        Menus.DropdownMenuItem(
-                                ActivityActions(mainActivity, expandedState), null, false, null, null,
-                                ComposableSingletons.bannerContent, composer, 0, 30
-                        )
+                        emitUnlessHidden(bannerHiddenState, composer, -479398463, -479398204) {
+                            Menus.DropdownMenuItem(
+                                    ActivityActions(mainActivity, expandedState), null, false, null, null,
+                                    ComposableSingletons.bannerContent, composer, 0, 30
+                            )
+                        }
+                        // The middle item always has a state, the other two only if the caller
+                        // passed one.
                         val menuState = third as ValueState
-                        // The middle item appears only while the state's value is false. The value
-                        // has to be a Boolean or the cast throws.
-                        if (!(menuState.value as Boolean)) {
-                            composer.startReplaceableGroup(-479398171)
+                        emitUnlessHidden(menuState, composer, -479398171, -479397874) {
                             Menus.DropdownMenuItem(
                                     ActivityMenuAction(mainActivity, expandedState), null, false, null, null,
                                     ComposableSingletons.menuContent, composer, 0, 30
                             )
-                            composer.endReplaceableGroup()
-                        } else {
-                            // An empty group with its own key gives this branch a group too, so
-                            // both branches leave the same group nesting.
-                            composer.startReplaceableGroup(-479397874)
-                            composer.endReplaceableGroup()
                         }
-                        Menus.DropdownMenuItem(
-                                ActivityPickerAction(mainActivity, expandedState), null, false, null, null,
-                                ComposableSingletons.pickerContent, composer, 0, 30
-                        )
+                        emitUnlessHidden(pickerHiddenState, composer, -479397790, -479397512) {
+                            Menus.DropdownMenuItem(
+                                    ActivityPickerAction(mainActivity, expandedState), null, false, null, null,
+                                    ComposableSingletons.pickerContent, composer, 0, 30
+                            )
+                        }
                     }
                     return Unit
                 }
             }
         }
 
+        // Emits item unless hiddenState reads true. The state's value has to be a Boolean or the
+        // cast throws.
+        private inline fun emitUnlessHidden(
+                hiddenState: ValueState?,
+                composer: Composer,
+                shownKey: Int,
+                hiddenKey: Int,
+                item: () -> Unit,
+        ) {
+            when {
+                // Without a state the item is always present, so it needs no group around it.
+                hiddenState == null -> item()
+                !(hiddenState.value as Boolean) -> {
+                    composer.startReplaceableGroup(shownKey)
+                    item()
+                    composer.endReplaceableGroup()
+                }
+                else -> {
+                    // An empty group with its own key gives this branch a group too, so the shown
+                    // and the hidden branch leave the same group nesting.
+                    composer.startReplaceableGroup(hiddenKey)
+                    composer.endReplaceableGroup()
+                }
+            }
+        }
+
     }
